When something goes wrong in the cell list, the log gives almost nothing to work with. A row that ignores taps, a row that is never filled in and an item that arrives with missing values all pass silently. A missing keyword does the opposite and records an exception for every row bound, burying real highlighting failures, which themselves do not say which name or keyword was involved.

Please make these situations recognisable from the log, and stop treating a missing keyword as an error. What the rows show and how they respond must stay the same.

The present code has one diagnostic, and it serves the wrong case best. In highlightKeywords everything that goes wrong while building the coloured text lands in a single catch, which passes the bare exception to Logger.e. The most ordinary way to get there is a null keyword: name.replace(null, ...) throws, the catch records it, and the plain name is returned. That is a normal state of the list, not a fault, yet it is reported once for every row bound.

Take the name "Sunny Garden" with a null keyword. Under the present lines the row gets plain "Sunny Garden" and the log gets a NullPointerException that mentions neither the name nor the keyword. Scrolling repeats it with every bind. Under the new lines the method returns the same plain SpannableString before the try block and records nothing. The visible result is identical and only the false error is gone. The existing comment that a null keyword throws has to change too, because it stops being true.

With that noise out of the way, whatever still reaches the catch is a genuine failure, and there the missing piece is context. I wrap the exception in an IllegalStateException whose message carries the keyword and the name, and keep the original as its cause. For the keyword "Garden" the message reads Cannot highlight 'Garden' in 'Sunny Garden'. The entry still goes through Logger.e with the same false argument, so it should reach the same destination as today. How Logger prints a cause still has to be checked, though anything that prints the full stack trace includes it.

The silent cases are about the click listener first. onCreateViewHolder attaches whatever listener is set at that moment, and a later setOnItemClickListener does not reach views that already exist. If somebody calls things in the wrong order, rows simply do not respond, and nothing says why. I want a warning at both ends: when a row is created with no listener, and when the listener changes after rows exist.

The second warning needs to know whether any row has been created, so I keep a count that goes up in onCreateViewHolder. If six views exist and a different listener arrives, the message says that six row views keep the earlier one. Setting the same listener again is harmless and stays quiet. A tempting alternative is to look the current listener up at tap time, so that late calls work. That changes how rows respond, which is a separate decision from making the situation visible, so I leave it alone.

A list that deliberately has no listener also gets the creation warning. I accept that, because it appears per created view and not per bind, and a recycling list creates a limited number of views. It is a warning and not an error for the same reason.

onBindViewHolder has its own quiet path. If the holder is not an EsfCellHolder the method does nothing at all, so a row stays as it was. The new else branch names the position and the class of the holder. It also copes with a null holder, because instanceof is false for null and today's method returns normally in that case; a careless getClass call would turn a silent skip into a crash. The refresh base class probably keeps its own extra rows away from this method, but that still has to be checked, since such rows would otherwise trigger the warning.

Incomplete items are the last gap. Today an item whose section name is null is bound without any trace. With the new lines, such an item at position 3 gives Item at position 3 has no value for: sectionName. The check runs just before holder.update, and that order matters: a null cell name makes new SpannableString(name) throw outside the try block, so a warning written first is the one thing that ties the crash to a position. The exception itself still propagates as it does now, and I do not hide it.

I put that check in the adapter and not in the holder because the position is known there, and because the public signature of update can then stay as it is. One line lists all missing fields together, so an item lacking three values does not produce three entries. A bad item warns again when it is rebound. Remembering what has been reported would need state that has to be cleared whenever the list data changes, which is more machinery than this deserves.

The keyword also gets a message, since a new value reaches a row only when that row is bound. EsfChosenCellActivity creates the adapter and hands it a keyword, so the handover is worth being able to follow. The text is something a user probably types, so I write this one at debug level and only when Log.isLoggable allows it for the tag. By default that keeps it out of the log. A small quoting helper makes a null keyword distinguishable from one that happens to spell null.

For the new messages I use android.util.Log. The only call I can rely on in Logger takes an exception and a boolean, and inventing exceptions just to carry a warning would recreate the noise I am trying to remove. Logger stays in place for the one real error. An empty keyword needs no special treatment: it does not throw in replace, so it continues through the same path as before.

A test should pin down that a null keyword yields the unchanged name with no error recorded, and that a matching keyword is still coloured. It should also confirm that a listener set before any row is created causes no warning while a different one set afterwards causes exactly one, and that the earlier row keeps its original listener. A bind with a null section name should warn once with the right position, and a foreign or null holder should warn without throwing.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,18 +26,31 @@
  */
 public class EsfCellAdapter extends RefreshLayout.RefreshRecyclerAdapter2<CellVo> {
 
+    private static final String TAG = "EsfCellAdapter";
+
     private String keyword;
     private View.OnClickListener onItemClickListener;
+    // Number of row views created so far, used only in log messages.
+    private int createdRowCount;
 
     public EsfCellAdapter(RefreshLayout refreshLayout) {
         super(refreshLayout);
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        if (createdRowCount > 0 && onItemClickListener != this.onItemClickListener) {
+            Log.w(TAG, "Click listener changed too late for " + createdRowCount +
+                    " existing row view(s), which keep the earlier one");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setKeyword(String keyword) {
+        // The keyword may be user input, so it is logged only when debug output is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyword changes from " + quoted(this.keyword) + " to " + quoted(keyword) +
+                    ", rows show it once they are bound again");
+        }
         this.keyword = keyword;
     }
 
@@ -46,6 +60,11 @@
         // The listener in place at this moment is captured, and a later setOnItemClickListener
         // call does not reach views already created.
         itemView.setOnClickListener(onItemClickListener);
+        createdRowCount++;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Row view " + createdRowCount +
+                    " created without a click listener, taps on the row are ignored");
+        }
         return new EsfCellHolder(itemView);
     }
 
@@ -56,7 +75,12 @@
             // Stores the bound item on the row view, so a click handler that receives only the
             // view can read which CellVo was tapped.
             holder.itemView.setTag(R.raw.tag_0, getItem(position));
+            // Logged before the update, so the position is known even if the update throws.
+            logMissingFields(position, getItem(position));
             holder.update(getItem(position), keyword);
+        } else {
+            Log.w(TAG, "Row at position " + position + " not bound, unexpected holder: " +
+                    (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
@@ -64,6 +88,35 @@
     public int getItemViewType(int position, Object... objArgs) {
         // Every row uses the same layout, so one view type is enough.
         return 0;
+    }
+
+    /**
+     * Logs one line naming every displayed field that has no value in the given item.
+     */
+    private static void logMissingFields(int position, CellVo cell) {
+        if (cell == null) {
+            Log.w(TAG, "No item at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cellName", cell.getCellName());
+        appendIfMissing(missing, "districtName", cell.getDistrictName());
+        appendIfMissing(missing, "sectionName", cell.getSectionName());
+        appendIfMissing(missing, "cellAddress", cell.getCellAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    // Quotes the text for a log message, so that a null differs from the word "null".
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public static class EsfCellHolder extends RecyclerView.ViewHolder {
@@ -87,19 +140,24 @@
         }
 
         private Spanned highlightKeywords(String name, String keyword) {
-            // Fallback returned unchanged when building the highlighted text fails.
+            // Returned unchanged when there is no keyword or building the highlighted text fails.
             Spanned highlightName = new SpannableString(name);
+            if (keyword == null) {
+                // Having no keyword is a normal state, so it is not logged as an error.
+                return highlightName;
+            }
             // Example: name "Sunny Garden" with keyword "Garden" becomes "Sunny <font
             // color='#F25824'>Garden</font>", which Html.fromHtml turns into text with "Garden"
             // coloured. The whole name is parsed as HTML, so characters such as "<" or "&" in it
             // are read as markup.
             try {
-                // The keyword is matched as plain text, and the result is parsed as HTML. A
-                // null keyword throws here, and the plain name is kept.
+                // The keyword is matched as plain text, and the result is parsed as HTML.
                 highlightName = Html.fromHtml(name.replace(keyword,
                         "<font color='#F25824'>" + keyword + "</font>"));
             } catch (Exception e) {
-                Logger.e(e, false);
+                // The plain name is kept. The wrapper adds the inputs to the logged failure.
+                Logger.e(new IllegalStateException("Cannot highlight " + quoted(keyword) +
+                        " in " + quoted(name), e), false);
             }
             return highlightName;
         }
